An upload whose stored name matches an existing file in the target directory always fails with "O arquivo ... já existe." Pages that store a fixed name per record, like a user photo, cannot replace the earlier file. Callers should be able to ask for replacement, while current callers keep today's error.

Today the four-argument upload parses the request and, for each file part, builds `f` from `path + file`. If `f.exists()` is true, it throws "O arquivo " + file + " já existe." and never writes. When `nome` is fixed, as in the callers that pass "123" or "125", a second upload for the same record with the same extension always collides with the first. The only workaround is for the caller to delete the old file before calling, and it has to rebuild the stored name itself to do so, including the extension rule. That logic belongs here.

I want to add a five-argument upload that takes a `sobrescreve` string, in the same style as `criaPasta`: only the exact string "1" enables replacement. The four-argument method becomes a one-line delegate that passes "0". The three-argument one still passes "1" to the four-argument one. So every existing call keeps its current result, including the "já existe" error. I prefer this to changing the default or adding a boolean, because the file already uses string flags, and a new overload leaves the existing signatures unchanged.

When replacement is asked for and the file exists, I delete it explicitly before `item.write(f)` instead of relying on write to overwrite. A disk-backed item may try to rename its temporary file onto the target, and a rename onto an existing file can fail on some platforms. If the delete fails, I throw "Falha ao substituir o arquivo " + file, so the caller can tell this case apart from "Erro de gravação". One consequence to accept: if the delete succeeds and the write then fails, the old file is gone. This matches the existing rule that parts are handled one at a time with no rollback. The header comment describing which overload parses the request has to be updated for the new chain.

As an example, take a post of "C:\Users\ana\foto.jpg" with nome "123" when `pasta` already holds "123.jpg". Under the current lines, and under the new lines with the four-argument call, it throws "O arquivo 123.jpg já existe.". Under the new lines with `sobrescreve` "1", the old "123.jpg" is deleted and the upload is written in its place. A test should pin down both outcomes and the case where the file does not exist yet, which writes normally whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Saves the file parts of a multipart servlet request to disk using Commons FileUpload. The
- * three-argument upload passes "1" to the four-argument one. That method parses the whole request
+ * three-argument upload passes "1" to the four-argument one, which passes "0" (no overwrite) to the
+ * five-argument one. That method parses the whole request
  * and, for each part with a client file name, strips the client's directory, picks the stored
  * name, optionally creates the target directory and writes the part. Parts are handled one at a
  * time, so when a later part throws, files already written for earlier parts stay on disk.
@@ -25,6 +26,10 @@
 	}
 	
 	public static void upload(HttpServletRequest request, String path, String nome, String criaPasta) throws Exception {
+		upload(request,path,nome,criaPasta,"0");
+	}
+	
+	public static void upload(HttpServletRequest request, String path, String nome, String criaPasta, String sobrescreve) throws Exception {
 		FileItemFactory factory = new DiskFileItemFactory();
 		
 		ServletFileUpload upload = new ServletFileUpload(factory);
@@ -91,11 +96,19 @@
 					// one.
 					File f = new File(path + file);
 
-					if (f.exists()) { // Verifica se arquivo já existe
+					// Only the exact string "1" in sobrescreve replaces an existing file; any other
+					// value keeps the "já existe" error.
+					if (f.exists() && !sobrescreve.equals("1")) { // Verifica se arquivo já existe
 
 						throw new Exception("O arquivo " + file + " já existe.");
 
 					} else {
+
+						if (f.exists() && !f.delete()) {
+
+							throw new Exception("Falha ao substituir o arquivo " + file);
+
+						}
 
 						try {
 
